The code that turns each command element into a registration call builds the SQL by repeatedly filling question marks in a template. Each value lands wherever the next free mark happens to be, and a mismatch between marks and values goes unnoticed: an extra value is dropped, a missing one leaves a question mark in the script. Rework this so that each call is put together directly from its complete, ordered list of arguments, with no searching through half-built SQL. The generated script must stay the same for existing command definitions, and callers should need no change.

The present code starts each command from a fixed string, " EM_JOBTYPE.register_command(?,?,?,?,?,?,?,?);\n", and then pushes eight values into it through setString, setNumber and setBoolean. Each of those returns a new copy of the whole string with the first free question mark replaced. The template says how many arguments there are, and the sequence of calls below it says which ones they are. Nothing ties the two together except a comment asking the reader to keep them in the same order.

The weak point is what happens when they drift apart. setString returns the command untouched when it finds no free question mark, so a ninth value would simply vanish. If somebody adds a ninth question mark but forgets the value, a raw "?" goes into the script and only shows up when the database rejects the block. Neither slip is noticed by the Java side, although both are the ordinary mistakes to make when the procedure gains a parameter.

The second awkwardness is the scan itself. Because values already written may contain question marks, setString has to walk the string from the start and flip inLiteral at every single quote, so that it ignores marks inside literals. That is a small SQL tokenizer living in a helper whose job is to place a value. It is right only as long as the text from SQLEscape.escapeStrLiteral has balanced quotes, which is probably the case but is an odd thing for argument placement to depend on.

The need for the scan comes entirely from mixing finished text and placeholders in one string. If I keep the arguments apart until all of them are known, there is nothing to search for. So I collect the eight rendered arguments in an array, in parameter order, and join them with commas between the procedure name and the closing ");\n". The count of arguments is then the length of the array, and it cannot disagree with a template because there is no template.

I considered two smaller remedies. One is to make setString throw when no mark is left and to check at the end for a leftover one. That would catch the drift, but the check for leftovers would need the same quote-aware scan again, so the tokenizer would grow rather than go. The other is String.format with eight %s marks, which removes the scan but still keeps a template beside a list; surplus arguments are silently ignored there too.

A prepared call with bound parameters is not an option, since the product of parse() is text. The service that uses this class constructs it with a file, a plugin, an SDK level and a logger, and takes the returned string as its command SQL. The constructor and parse() therefore keep their signatures, and everything I touch is private to the class.

The assembly moves into its own method, buildRegisterCall, which takes the attributes of one command element. The loop in parse() is then left with choosing elements and appending what comes back. The local variable value, which served only to hold the plugin id on its way into the template, has no purpose any more and goes away. The procedure name becomes a constant next to COMMAND_FOOTER, where the other fixed pieces of SQL already are.

The setters turn into functions that only render a value: toStringLiteral, toNumberLiteral and toBooleanLiteral. I rename them because they no longer set anything, and a name beginning with set would mislead. toStringLiteral keeps the existing rule in full: a null value, meaning a missing attribute, becomes the bare keyword NULL, and everything else goes through escapeStrLiteral.

One detail is easy to break here. Today setNumber hands its text to setString, so numbers pass through escapeStrLiteral just like names do, and the flags from setBoolean follow the same route. If that method adds quotes, the script says '1' and not 1. Writing bare digits would look tidier, but it would alter every generated script for no reason connected with this work. I keep numbers on the string path and say so in a comment, so that nobody takes it for an oversight.

Take a command with name "backup", className "a.b.Backup", commandType "longRunning", trustable "true", and neither stoppable nor resourceBundle, for a plugin id "p1" and SDK code 5. Assuming escapeStrLiteral wraps text in single quotes, the present code ends, after eight passes, with EM_JOBTYPE.register_command('backup','a.b.Backup','1','1','0',NULL,'p1','5'); after a leading space. The new code renders the same eight pieces and joins them once, giving the same characters, including the leading space and the newline at the end.

A second input shows the scan at work. With the name "what?now", the first pass writes 'what?now', and the pass for className has to step over the mark inside that literal before it reaches the real one. It does so correctly, so the result is right today. Under the new code the name is just the first array element and its question mark is never examined. The output is equal, but it no longer relies on quote counting to be so.

The output could differ only if an escaped value carried unbalanced quotes, or a question mark outside quotes. In those cases the present scan puts later values in the wrong position, while joining keeps every argument in its own slot. I expect escapeStrLiteral never returns such text, so I treat the scripts as identical for real definitions, though its exact quoting still has to be checked.

The surrounding flow keeps its shape. Text and comment children are still passed over by the check on the node name, and the attributes are now read only once that check has succeeded. The plugin id and the SDK level are still read for each command element and not once up front. COMMAND_FOOTER is still appended after the loop over the children, whatever that loop produced.

A test should pin the whole string for a definition with two commands, one with every attribute present and one with the optional ones missing, so that argument order, NULL and the 0 and 1 flags are all fixed. It should add a name containing both a question mark and a single quote. Trustable written as "TRUE" deserves a case too, because only the exact text "true" counts as 1. Ideally the expected strings are captured from the present code first, which makes the comparison a true check of sameness.

@@ -50,6 +50,10 @@
    * The trailing "/" line ends the block so a SQL script runner executes it.
    */
   private final static String   COMMAND_FOOTER    = "\n COMMIT;\n END;\n/\n";
+  /**
+   * The procedure registering a command; it is called once for every command element.
+   */
+  private final static String   REGISTER_PROCEDURE = "EM_JOBTYPE.register_command";
 
   private static final ClassLoader CLS_LOADER        = CommandDefinitionParser.class.getClassLoader();
 
@@ -107,7 +111,6 @@
     {
       Node   node  = null;
       String name  = null;
-      String value = null;
 
       node = nodes.item(i);
       name = node.getNodeName();
@@ -127,30 +130,9 @@
 
           // Text and comment children are skipped by the name check; only command elements become
           // register calls.
-          NamedNodeMap commandAttributes = command.getAttributes();
           if ("command".equals(command.getNodeName()))
           {
-            // The eight placeholders are filled strictly left to right, so the order of the set
-            // calls below must match the procedure's parameter order.
-            String registerCommand = " EM_JOBTYPE.register_command(?,?,?,?,?,?,?,?);\n";
-
-            registerCommand = setString(registerCommand, getAttribute(commandAttributes, "name"));
-            registerCommand = setString(registerCommand, getAttribute(commandAttributes, "className"));
-            // Any commandType other than "longRunning", including a missing one, is registered as
-            // 0.
-            registerCommand = setNumber(registerCommand, getCommandType(getAttribute(commandAttributes, "commandType")));
-            // Only the exact string "true" gives 1; a missing or other value gives 0.
-            registerCommand = setBoolean(registerCommand, getAttribute(commandAttributes, "trustable"));
-            registerCommand = setBoolean(registerCommand, getAttribute(commandAttributes, "stoppable"));
-            registerCommand = setString(registerCommand, getAttribute(commandAttributes, "resourceBundle"));
-
-            value = m_plugin.getPluginId().toString();
-            registerCommand = setString(registerCommand, value);
-            
-            int sdkLevel = m_instanceSdkLevel.getCode();
-            registerCommand = setNumber(registerCommand, sdkLevel );
-
-            allCommands.append(registerCommand);
+            allCommands.append(buildRegisterCall(command.getAttributes()));
           }
         }
         allCommands.append(COMMAND_FOOTER);
@@ -163,6 +145,38 @@
   }
 
   /**
+   * Builds the PL/SQL statement registering a single command.
+   * @param attrs      The attributes of the command element
+   */
+  private String buildRegisterCall(NamedNodeMap attrs)
+  {
+    // The arguments are passed by position, so their order here must match the procedure's
+    // parameter order.
+    final String[] args = {
+      toStringLiteral(getAttribute(attrs, "name")),
+      toStringLiteral(getAttribute(attrs, "className")),
+      // Any commandType other than "longRunning", including a missing one, is registered as 0.
+      toNumberLiteral(getCommandType(getAttribute(attrs, "commandType"))),
+      toBooleanLiteral(getAttribute(attrs, "trustable")),
+      toBooleanLiteral(getAttribute(attrs, "stoppable")),
+      toStringLiteral(getAttribute(attrs, "resourceBundle")),
+      toStringLiteral(m_plugin.getPluginId().toString()),
+      toNumberLiteral(m_instanceSdkLevel.getCode())
+    };
+
+    final StringBuffer call = new StringBuffer(" ");
+    call.append(REGISTER_PROCEDURE).append("(");
+    for (int i = 0; i < args.length; i++)
+    {
+      if (i > 0) call.append(",");
+      call.append(args[i]);
+    }
+    call.append(");\n");
+
+    return call.toString();
+  }
+
+  /**
    * Helper method to retrieve attribute value
    * @param attrs      The attributes set
    * @param attrName   Attribute name
@@ -174,26 +188,14 @@
   }
 
   /**
-   * Helper method to replace only the first occurrence of a string pattern with the parameter supplied.
-   * @param command    The command string
-   * @param value      The parameter
-   */
-  private String setString(final String command, String value)
-  {
-    value = (value == null) ? "NULL" : SQLEscape.escapeStrLiteral(value);
-
-    // Only the first remaining "?" outside a quoted literal is replaced, which is why the calls
-    // must follow parameter order. A missing attribute is written as the bare keyword NULL, and
-    // other values go through escapeStrLiteral.
-    int pos = -1;
-    boolean inLiteral = false;
-    for (int i = 0; i < command.length() && pos < 0; i++) {
-      final char c = command.charAt(i);
-      if (c == '\'') inLiteral = !inLiteral;
-      else if (c == '?' && !inLiteral) pos = i;
-    }
-    if (pos < 0) return command;
-    return command.substring(0, pos) + value + command.substring(pos + 1);
+   * Helper method to render a string as an argument of the register call.
+   * @param value      The parameter, null if the attribute is missing
+   */
+  private String toStringLiteral(final String value)
+  {
+    // A missing attribute is written as the bare keyword NULL, and other values go through
+    // escapeStrLiteral.
+    return (value == null) ? "NULL" : SQLEscape.escapeStrLiteral(value);
   }
 
   private int getCommandType(String commandType){
@@ -204,16 +206,24 @@
       return iCommandType;
   }
 
-  private String setNumber(final String command, final int value)
-  {
-    return setString(command, String.valueOf(value));
-  }
-
-  private String setBoolean(String command, String value)
-  {
-    value = "true".equals(value) ? "1" : "0";
-
-    return setString(command, value);
+  /**
+   * Helper method to render a number as an argument of the register call.  Numbers deliberately
+   * go through the same escaping as strings.
+   * @param value      The parameter
+   */
+  private String toNumberLiteral(final int value)
+  {
+    return toStringLiteral(String.valueOf(value));
+  }
+
+  /**
+   * Helper method to render a flag as an argument of the register call.  Only the exact string
+   * "true" gives 1; a missing or other value gives 0.
+   * @param value      The parameter, null if the attribute is missing
+   */
+  private String toBooleanLiteral(final String value)
+  {
+    return toNumberLiteral("true".equals(value) ? 1 : 0);
   }
 
   /**
